The suggestion list in the keyword dialog can be overwritten by answers that belong to earlier typing. If the user types "ab", goes on to "abc" and deletes back to "ab", a late answer from the first "ab" is still accepted. It can reset counts to 0 or remove the station section that the newer search already filled in. A station answer for text the user has left also still starts one count request per station, although nothing will be drawn from it. Only answers to the most recent edit should change the list or cause further requests.

The weak point is how requestStations decides whether an answer is still wanted. Its local show() compares the trimmed field text with the text the requests were made for, and redraws when the two are equal. That rejects answers for "ab" while the field reads "abc", but it identifies a search only by its text. Two searches for the same text are indistinguishable, although each call of requestStations has its own stations variable and its own keywordCounts map.

Take a field that goes "ab", "abc", "ab" with history ["abc", "x"]. The two visits to "ab" each start their own requests, since afterTextChanged calls requestStations whenever the text is not empty. Suppose the second visit already has its stations and a count of 12 for "ab", and then the first visit receives its count of 5 for "abc". Today the comparison is "ab" == "ab", so the list is rebuilt from the first visit's data: stations is null, which means no station section, and "ab" is missing from keywordCounts, so it shows 0. The list stays that way until some other answer happens to redraw it. A trailing space causes the same overlap, because the trimmed text is equal but the edit still starts new requests.

The second problem lies in the station answer. After it calls show(), it goes straight on to a KeywordStationCountApiService for every entry in stations. The text check guards only the redraw, not this loop. If the answer for "ab" holds 20 stations and arrives when the field already reads "abc", nothing is drawn, yet 20 count requests are still created. Fast typing multiplies this, because each intermediate text can bring its own batch.

I want to identify a search by when it was started, not by what it searched for. A counter on the dialog object, suggestRound, does that. It goes up on every edit, requestStations copies its value into round before any request goes out, and an answer counts as current only while the two numbers are equal. In the example, the show() call makes the counter 1, and typing "a", "ab", "abc" and "ab" again takes it to 5. The first "ab" holds round 3, so its late count is dropped. The second "ab" holds round 5 and redraws as before.

The alternative closest to the present code is to keep the text comparison and share stations and keywordCounts between searches for the same text. That would need state that outlives one call and rules for when to discard it, and it would still not stop the extra station count requests. Cancelling the running requests would be more thorough, but it depends on what the service classes offer, which would have to be checked first. The counter needs nothing from them.

The increment in afterTextChanged has to come before requestStations is called, and it has to happen for empty text too. Clearing the field starts no requests, but it must still outdate those that are running. I also raise the counter in show(), because a second call could otherwise leave requests from the earlier field looking current until the first edit. With the counter in place, requestStations no longer needs to look up the field at all, so that lookup goes away. The comments that describe the check as a text comparison have to change with it.

I am leaving a closed dialog out of this. Testing dialog.isShowing in the same check looks tempting, but a dialog that is only hidden for a while would then lose answers that it can use today. The counter also assumes that the station callbacks arrive on the main thread. That is probably so already, since show() sets list.adapter directly.

A test should hold back the answers and release them out of order. For "ab", "abc", "ab", a count from the first visit must leave the adapter untouched, while one from the last visit must replace it. A station answer for an abandoned text must create no station count requests, and one for the current text must still create one per station. Clearing the field and then releasing an answer should change nothing.

@@ -4,8 +4,9 @@
  * history list is shared by the history adapter, the clear and search listeners and the text
  * watcher, so the companion's forwardHistoryClick and forwardSearchClick change what the others
  * see. While the user types, requestStations starts a count search per matching keyword and one
- * station search, then redraws through suggestItems as answers arrive, skipping answers for text
- * that has since changed.
+ * station search, then redraws through suggestItems as answers arrive. Every edit starts a new
+ * round, and answers from an earlier round are skipped, even when the field reads the same text
+ * again.
  */
 package inquiry
 
@@ -64,6 +65,13 @@
     var itemListener: ItemSelectListener? = null
 
     /**
+     * The number of the current suggestion round. It goes up on every show() and on every edit of
+     * the field, so requests started under a lower number are outdated, whatever text they were
+     * made for.
+     */
+    private var suggestRound = 0
+
+    /**
      * @param keyword the keyword shown in the field at first
      * @param voiceRequested whether the caller opened the dialog for voice input
      * @param saveHistory whether the decided keyword is added to the history
@@ -109,6 +117,8 @@
             } else false
         }
 
+        // Requests still running from an earlier show() are outdated from here on.
+        suggestRound++
         val suggestList = view.findViewById<ListView>(R.id.keyword_suggest_list)
         itemListener?.let { pick ->
             val onPick = object : ItemSelectListener {
@@ -130,6 +140,9 @@
                     // A first list appears at once. It has no station section because stations is
                     // null; requestStations redraws it later.
                     suggestList.adapter = KeywordListAdapter(activity, suggestItems(text, history, null), onPick)
+                    // Every edit outdates the running requests. That includes clearing the field,
+                    // and an edit that leaves the trimmed text as it was.
+                    suggestRound++
                     if (text.isNotEmpty()) requestStations(text, history, suggestList, onPick)
                 }
             })
@@ -140,21 +153,25 @@
     /**
      * The stations whose names contain the text, each with its count for the current kind, and
      * the counts of the text and of the history entries containing it as keyword searches; the
-     * list is rebuilt as the counts come in, if the text is still the same.
+     * list is rebuilt as the counts come in, until a later edit starts a new round.
      */
     private fun requestStations(text: String, history: List<String>, list: ListView, onPick: ItemSelectListener) {
         // If the application's article kind maps to no category, no request is made at all, and
         // the keyword rows keep a count of 0.
         val kind = EstateCategory.findByKindWord((activity.applicationContext as IntentManager).articleKind?.code) ?: return
-        val field = dialog.findViewById<EditTextWithOnKeyEventView>(R.id.keyword_search_edit)
+        // All requests below belong to the round that is current now. The text alone would not
+        // tell two rounds apart when the user comes back to a text typed before.
+        val round = suggestRound
         // stations stays null, which means no station section, until the station search answers.
         // keywordCounts fills in per word, and words missing from it show 0.
         var stations: List<Location2>? = null
         val keywordCounts = HashMap<String, Int>()
+        fun isCurrent() = round == suggestRound
         fun show() {
-            // Redraws are skipped for text the user has since changed. For example, answers for
-            // "ab" that arrive after the field reads "abc" are ignored.
-            if (field?.text?.toString()?.trim() == text) {
+            // Redraws are skipped for an outdated round. For example, after "ab", "abc" and "ab"
+            // again, answers to the first "ab" are ignored, because this call's stations and
+            // keywordCounts may hold less than those of the newer one.
+            if (isCurrent()) {
                 list.adapter = KeywordListAdapter(activity, suggestItems(text, history, stations, keywordCounts), onPick)
             }
         }
@@ -185,6 +202,8 @@
                     }
                     // The list is drawn once with the stations before any station count exists.
                     show()
+                    // An outdated round stops here, since its station counts would never be drawn.
+                    if (!isCurrent()) return
                     // Then one count request goes out per station, keyed by its second value. Each
                     // answer sets count on the same object held in stations and redraws.
                     stations?.forEach { station ->
